The reader settings panel forgets the font the reader picked. Whenever the panel's view is rebuilt, for example after rotation or after returning to the panel from the back stack, the font spinner comes back on its first entry. The spinner then reports that entry as if the user had chosen it, so the reader's font is quietly switched to the first font. The panel should come back showing the font that was last chosen and should pass only real user changes to the reader settings. The first opening of the panel should behave as it does today.

Today the font spinner in onCreateView gets an OnItemSelectedListener that sends every reported item straight to readerSettingsVO.updateFont, cast to String. Nothing remembers which position was last applied, and nothing sets the spinner's selection. A freshly inflated spinner therefore always starts at its first entry. An Android spinner calls onItemSelected for its current item when it is first laid out, even though the user has touched nothing. Every time the layout is inflated, the first font is pushed into the view object.

onCreate already separates a fresh creation from a restored one, because it passes savedInstanceState == null to readerSettingsVO.onAttach. The view object is told it is being restored, and the listener then overwrites the user's font on the first layout pass. The same happens without any fragment recreation. When the fragment sits on the back stack its view is destroyed and onCreateView runs again, so a new spinner starts at zero.

Here is a concrete case. Take spinner entries Serif, Sans and Mono, and a user who chooses Mono, which is position 2. After rotation the new spinner sits at position 0, the layout pass calls onItemSelected with position 0, and updateFont receives "Serif". With the new lines the fragment remembers position 2 in a field and in its saved state. The spinner is put back on position 2, and the callback for position 2 matches the remembered position, so it is skipped and the font stays Mono.

I keep a selectedFontPosition field that starts at AdapterView.INVALID_POSITION and holds the position of the last font handed to the view object. The listener returns early when the reported position equals that field. Otherwise it stores the new position and calls updateFont exactly as before. This one check handles both the spurious layout callback and a repeated report of the same item. onNothingSelected resets the field to INVALID_POSITION, so a later selection after the adapter empties is applied again and not dropped.

I considered a "skip the first callback" flag, or a touch listener that marks real user interaction. Both guess at how the widget behaves. A first-callback flag also breaks on a fresh creation, where the first callback is the only moment the current behaviour applies any font. A touch flag misses keyboard and accessibility selection. Comparing positions depends only on what the fragment itself last applied, so I chose it. Asking the view object for its current font would be cleaner. ReaderSettingsVO probably holds it, but this class calls only onAttach and updateFont on it, and I do not want to rely on a getter I cannot confirm exists.

Across fragment recreation the field must survive, so I add onSaveInstanceState to write it under a private bundle key. onCreate reads it back, with INVALID_POSITION as the default, only when savedInstanceState is not null. On a fresh creation the field stays invalid, and the first layout callback at position 0 still calls updateFont with the first entry. That matches today's first opening. The task deliberately leaves that case as it is, because this class has no way to know the stored font in advance.

Putting the selection back takes some care. Data binding usually runs its bindings on the next frame. If the spinner's entries are bound from readerSettingsVO, which is probably the case since setSettings is the only wiring, then the adapter may not exist yet when onCreateView returns. Setting an adapter afterwards resets a spinner to position 0. So after setSettings I call executePendingBindings on the binding, which every generated binding inherits from ViewDataBinding, and only then restore the selection. The restore is in a small private helper next to onSaveInstanceState, so onCreateView stays readable.

The helper checks bounds. If the remembered position is negative or not below spinner.getCount(), for example because the font list shrank, it clears the field to INVALID_POSITION and leaves the spinner alone. The spinner's own first entry then arrives as a new choice and is applied, and the rest of the code never sees a stale index. When the position is valid it calls setSelection with animate set to false. Whether that selection event arrives synchronously or on the next layout, the listener is already installed and sees a position equal to the field, so it does nothing. Installing the listener before restoring is therefore safe.

Little else changes. The navigation handling, the analytics call in onResume, the injection order in onCreate and the String cast stay as they are. The fragment's public surface is unchanged: TAG, newInstance, the injected fields that the members injector assigns, and inject(ReaderMenuFragment) on the component. ReaderActivity still creates the fragment through newInstance. The file header comment describes onCreateView as routing font spinner selections into the view object. I reword it to say that only real changes are passed on and that the last chosen font is restored on view or fragment recreation.

A test should pin down several things. First, a fragment recreated with a saved position of 2 shows position 2 and never calls updateFont during the layout pass. Second, a fresh fragment still calls updateFont once with the first entry. Third, selecting a different position calls updateFont with that entry exactly once, and selecting the same position again does not call it. Fourth, a saved position at or beyond the adapter's count falls back to applying the first entry. Fifth, the back-stack case, where the view is destroyed and recreated in the same fragment instance, keeps the chosen font without going through the saved-state bundle at all.

@@ -2,8 +2,10 @@
  * Shows the reader settings panel and forwards choices to the reader settings view object.
  * onCreate injects dependencies through the application component, then lets the view object
  * attach to the context and tells it whether this is a fresh creation. onCreateView binds that
- * view object to the layout and routes font spinner selections into it. Navigation clicks reach
- * the Navigator for only one code, and each resume logs a screen view.
+ * view object to the layout and routes font spinner selections into it, passing on only real
+ * changes and putting the spinner back on the last chosen font when the view or the fragment
+ * is recreated. Navigation clicks reach the Navigator for only one code, and each resume logs a
+ * screen view.
  */
 package com.solranex.reader.fragment;
 
@@ -31,6 +33,12 @@
 
     public static final String TAG = "reader_menu_fragment_tag";
 
+    // Bundle key for the spinner position of the last font handed to the view object.
+    private static final String KEY_FONT_POSITION = "reader_menu_font_position";
+
+    // Position of the last font passed to readerSettingsVO, or INVALID_POSITION before any.
+    private int selectedFontPosition = AdapterView.INVALID_POSITION;
+
     @Inject
     protected ReaderSettingsVO readerSettingsVO;
     @Inject
@@ -53,6 +61,9 @@
         // savedInstanceState is null only on a first creation, so a fragment restored after
         // recreation passes false.
         readerSettingsVO.onAttach(getContext(), savedInstanceState == null);
+        if (savedInstanceState != null) {
+            selectedFontPosition = savedInstanceState.getInt(KEY_FONT_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -63,6 +74,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+                // The spinner reports its current item again whenever it is laid out, even though
+                // the user chose nothing, so a position that is already applied is skipped.
+                if (position == selectedFontPosition) {
+                    return;
+                }
+                selectedFontPosition = position;
                 // The spinner's adapter must hold Strings, since any other item type fails this
                 // cast. The chosen font name goes straight to the view object.
                 readerSettingsVO.updateFont((String) adapter.getItemAtPosition(position));
@@ -70,10 +87,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedFontPosition = AdapterView.INVALID_POSITION;
             }
         });
 
         readerSettingsBinding.setSettings(readerSettingsVO);
+        // Bindings normally run on the next frame; running them now lets the spinner receive its
+        // entries before the previous choice is put back.
+        readerSettingsBinding.executePendingBindings();
+        restoreFontSelection(spinner);
         return readerSettingsBinding.getRoot();
     }
 
@@ -92,4 +114,20 @@
         analyticsHelper.logScreenView("Reader Preferences");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+    }
+
+    private void restoreFontSelection(AppCompatSpinner spinner) {
+        // A position outside the current entries is dropped, so the spinner's own first item is
+        // then taken as a fresh choice.
+        if (selectedFontPosition < 0 || selectedFontPosition >= spinner.getCount()) {
+            selectedFontPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        spinner.setSelection(selectedFontPosition, false);
+    }
+
 }
